When a request to start BLE advertising fails, the caller only learns that it failed. An empty vehicle id, a non-zero code from the starter and a failed random-number write all arrive as the same onResult(false), though each has its own error at that moment. Callers need to get at that error, so they can tell the cases apart and react or show a fitting message. It should be readable from inside the callback, be absent while an attempt is pending or after it succeeds, and never be left over from an earlier attempt. The callback itself must keep behaving as it does today.

The reason for a failure exists in this class, but it never gets out. In start, an empty vehicleId leads to a QuaririaException built from PARAMETER_WRONG and a message, and nothing holds on to it before callback.onResult(false) runs. In update, a non-zero errcode goes the same way: the exception is constructed as a bare statement and dropped, and the comment beside it says outright that the code is not passed on. For the random-number write, the exception arrives as a parameter and is written to the log, while the caller is told only true or false.

The obvious route would be to hand the exception to ResultCallback directly. What I know of that type from here is a one-argument onResult, and its definition lives elsewhere, so widening it would reach beyond this class and probably touch its other implementers. The connector that owns this object passes in an advertisingCallback and also exposes the object through getGattConnector, so a getter on the object fits what callers already hold. I therefore keep the latest failure in a field and add getLastError.

I store the QuaririaException itself and not a bare int. All three failure paths already have one in hand, the empty-id case carries a message that an int would lose, and the write callback receives a finished exception. Keeping the object means no new translation between codes and no assumption about how that class exposes its contents. Null is the natural value for no failure, which also avoids handing out an exception that stands for success.

Timing matters most. The field has to be assigned before onResult is called, because the callback is where a caller will want to read it. In update I assign it as soon as errcode is known, ahead of both branches. In the write callback I assign it right after the log line, before the isSuccess check. In start I clear it before requestStart, since a result can be delivered inside that call and a later reset would wipe out a genuine failure.

Clearing in start alone is not quite enough. Suppose one attempt is waiting and someone calls start with an empty id: that records the parameter error and returns, while the first attempt is still registered. If the first then succeeds, onResult(true) would be paired with a stale error. So a zero errcode sets the field to null, and so does a successful write. Each result thus carries its own state, whatever happened in between.

Take update receiving 3000. At present an exception for 3000 is created and discarded, and the caller gets onResult(false) with nothing more. With the field in place the caller still gets onResult(false), and getLastError called inside it returns the exception built from 3000. For start("", cb), cb still gets false immediately, and getLastError now returns the PARAMETER_WRONG exception. With a zero code, getLastError returns null by the time any result is reported; if a write follows and fails, it returns the exception that write supplied.

I leave stop alone. A caller may well stop inside its callback and look at the reason afterwards, so the error stays until another start or result replaces it, and the getter's comment says so. I also leave the field non-volatile, like callback next to it: reading inside onResult happens on the thread that assigned it, and a caller that polls from another thread has to do its own hand-over.

Tests should pin down that getLastError is already set when onResult(false) runs, for an empty id, for a non-zero code and for a failed write. They should also check that it is null after a success, that a fresh start with a valid id clears an older failure, and that a success arriving after an empty-id call reports true with no error. The values passed to onResult should be asserted alongside, since they must not move.

@@ -41,6 +41,11 @@
      * after stop goes to a no-op callback instead of a null reference.
      */
     private ResultCallback callback;
+    /**
+     * The reason behind the latest onResult(false), or null when there is none. It is always
+     * assigned before the callback runs, so it can be read from inside onResult.
+     */
+    private QuaririaException lastError;
 
     /**
      * A null callback throws at once, and an empty or null vehicleId reports false right away
@@ -53,10 +58,13 @@
         }
 
         if (TextUtils.isEmpty(vehicleId)) {
-            new QuaririaException(QuaririaErrorCode.PARAMETER_WRONG,"vehicleId号为空");
+            lastError = new QuaririaException(QuaririaErrorCode.PARAMETER_WRONG,"vehicleId号为空");
             callback.onResult(false);
             return;
         }
+        // Forget the previous attempt's failure. This must happen before requestStart, which may
+        // already deliver the new result.
+        lastError = null;
         // Both fields must be set before requestStart, because update reads them and may run
         // during that call.
         this.vehicleId = vehicleId;
@@ -64,6 +72,18 @@
         // 观察者注册自己
         BleAdvertisingStarter.getInstance().requestStart(this, vehicleId);
 
+    }
+
+    /**
+     * Tells why advertising failed, since ResultCallback only carries true or false. The value
+     * belongs to the most recent result and may be read inside onResult. It is kept after stop
+     * and replaced by the next start or result.
+     *
+     * @return the error behind the latest onResult(false), or null while an attempt is pending,
+     * after a success, and before the first start
+     */
+    public QuaririaException getLastError() {
+        return lastError;
     }
 
     public ResultCallback getCallback() {
@@ -97,6 +117,9 @@
         // no result is reported for them.
         if (object instanceof Integer) {
             int errcode = (int) object;
+            // Recorded before any callback runs. A zero code also clears an error left by a
+            // rejected start call that came in while this result was pending.
+            lastError = errcode == 0 ? null : new QuaririaException(errcode);
             if (errcode == 0) {
                 // The vehicle's connect config is looked up from the id stored by start to decide
                 // whether the random-number write is needed.
@@ -112,6 +135,9 @@
                             // The write's outcome replaces the advertising result: if advertising
                             // succeeds but the vehicle request fails, onResult(false) is reported.
                             LogUtils.i("BleAdvertisingBusiness","写随机数到车端，结果 = " + isSuccess + "___" + exception.toString());
+                            // A successful write also comes with an exception object, which is
+                            // not an error and must not be kept as one.
+                            lastError = isSuccess ? null : exception;
                             if (isSuccess) {
                                 ResultCallback resultCallback = getCallback();
                                 new QuaririaException(0);
@@ -129,9 +155,8 @@
 
             } else {
                 // Any non-zero code, such as 3000 or 6002 from the starter, ends as
-                // onResult(false); the code itself is not passed on.
+                // onResult(false); the error built from it is available through getLastError.
                 ResultCallback resultCallback = getCallback();
-                new QuaririaException(errcode);
                 resultCallback.onResult(false);
             }
         }
